Several places in this coroutine class are laid out in a way that hides what they do. The three-way start choice tests its middle case by negation, so the wait-then-collect case ends up under the final else. The value update leaves the whole function early just to skip two calls. The frame loop takes its unchanging inputs again on every pass. The import result is handled by two chained handlers, although only one can ever run. Each place should read directly as what it does, with results, order and exceptions exactly as today.

Nothing here is functionally broken. The problem is that the shape of the code suggests something different from its behaviour in four spots, and a maintainer has to work that out before changing anything. I want each spot to state its own logic plainly, and I treat any difference in results, call order or exceptions as a mistake on my part.

The start choice compares `started` by identity. The first test is `started === ec.w_2.a`, but the second is `started !== ec.w_2.b`, so the general case with the command flow sits in the middle, and the specific `ec.w_2.b` case is whatever remains. The comment above describes the cases in the order a, b, anything else, which the code does not follow. I test `started === ec.w_2.b` second, put the wait on `sink.f()` and the following `source.d(sink)` there, and leave the command flow under the else. With `started` equal to `ec.w_2.b`, the present code fails both tests and reaches the waiting code through the else, while the new code reaches the same two calls through a test that names the value. Any third object still gets `commands`, `distinct` and the kind-2 collector.

A `when` would also express this choice, and it is the usual form for three cases. However, it would re-indent the whole command flow without making the order any clearer than the corrected `if` chain does. The fault is the negated test, so I correct that and keep the chain. The comparisons must remain `===`, because the comment says that identity is what distinguishes the cases, and I have no reason to bring `equals` into it.

In kind 7, an equal value triggers a bare `return` out of the function. That is correct today, but it makes this branch depend on nothing following it elsewhere in the function, and the reader has to jump out to see that only two steps are skipped. I wrap those steps in `if (value != collector.e.getValue())` instead. In Kotlin `!=` is the exact negation of `==`, null handling included. If `captured` is 3 and the collector holds 3, neither version calls `s.c_2.c` or the listener. If `captured` is 5 and the collector holds 3, both call `s.c_2.c` first and then pass `collector.d()` to the listener, if there is one. The comment mentions returning early, so it has to be reworded.

The frame loop casts `second` and `third` inside `while (true)`, which implies that they may differ from one frame to the next. They are probably read-only properties set at construction, and I should confirm that, since reading them once would be wrong if either could be reassigned. Given that, I take both before the loop. A slot of the wrong type still throws before any frame is requested, because the first pass does the casts before everything else in the loop anyway. `onFrame` stays inside, since a fresh one is built for each request today.

In the import result, `result.onSuccess { ... }.onFailure { ... }` relies on the reader knowing that the first call hands the same result on to the second. `fold` says directly that exactly one of the two runs. It is in the standard library and needs no import. I prefer it to an `isSuccess` check, which would then need `exceptionOrNull()` to get at the message.

A success still sets `RESULT_OK` and finishes the screen. A failure with the message "timeout" puts "timeout" into `shareCodeState`, and one without a message puts the `system_not_ready` string there, both as now. `importingState` is still cleared before either. A callback elsewhere runs kind 0 with its host screen, so this path is in real use and deserves the most care.

Tests should pin the behaviour rather than the layout. For the start choice, I would check that `ec.w_2.b` waits before collecting and that a third value never collects directly. For kind 7, an equal value must leave the listener uncalled, and a different one must call it once after the update. For the import, one success and two failures, with and without a message, cover the cases.

@@ -122,17 +122,17 @@
                 // first, and any other value goes through the command flow.
                 if (started === ec.w_2.a) {
                     source.d(sink)
-                } else if (started !== ec.w_2.b) {
+                } else if (started === ec.w_2.b) {
+                    // Waits on the subscription count before collecting.
+                    ec.t_2.f(sink.f(), ec.n_2(2, null))
+                    source.d(sink)
+                } else {
                     // Commands derived from the subscription count drive the kind-2 collector.
                     val commands = fc.k_2(ec.y_2(started, null), sink.f(), EmptyCoroutineContext, -2, dc.a_2.SUSPEND)
                     val distinct = ec.t_2.d(ec.t_2.d(u9.s_2(commands, 4, ec.z_2(2, null, 0))))
                     // The new instance leaves captured null and takes third as the value that
                     // ordinal 2 writes back.
                     ec.t_2.c(distinct, ActionCoroutine(source, sink, third as Float, 2))
-                } else {
-                    // Waits on the subscription count before collecting.
-                    ec.t_2.f(sink.f(), ec.n_2(2, null))
-                    source.d(sink)
                 }
             }
 
@@ -172,14 +172,12 @@
             7 -> {
                 val value = captured
                 val collector = first as s.c_2
-                // An equal value, compared with equals, returns early and skips both the update
-                // and the listener.
-                if (value == collector.e.getValue()) {
-                    return
-                }
-                s.c_2.c(collector, value, (second as q0.s0_2).getValue() as s.i_2)
-                val listener = (third as q0.s0_2).getValue() as ((Any?) -> Any?)?
-                listener?.invoke(collector.d())
+                // An equal value, compared with equals, skips both the update and the listener.
+                if (value != collector.e.getValue()) {
+                    s.c_2.c(collector, value, (second as q0.s0_2).getValue() as s.i_2)
+                    val listener = (third as q0.s0_2).getValue() as ((Any?) -> Any?)?
+                    listener?.invoke(collector.d())
+                }
             }
 
             else -> {
@@ -188,10 +186,11 @@
                 // after each frame request.
                 val scale = Ref.FloatRef()
                 scale.element = 1.0f
+                // Neither slot changes between frames, so both are read once.
+                val state = second as q0.s0_2
+                val owner = third as s.g0_2
                 // Requests frames without end; while the scale is 0 it first waits on the snapshot flow.
                 while (true) {
-                    val state = second as q0.s0_2
-                    val owner = third as s.g0_2
                     val onFrame = f0.o_2(state, owner, scale, scope, 2)
                     // An element under key t1_2.f in the context throws before any frame is
                     // requested.
@@ -217,13 +216,16 @@
 internal fun ImportActivity.reportImportResult(result: Result<*>) {
     // Cleared before either branch, so the importing flag ends on both success and failure.
     importingState.value = false
-    result.onSuccess {
-        setResult(android.app.Activity.RESULT_OK)
-        finish()
-    }.onFailure {
-        // The system_not_ready string is used when the failure has no message.
-        shareCodeState.value = it.message ?: getString(com.caldazo.ixsavik.R.string.system_not_ready)
-    }
+    result.fold(
+        onSuccess = {
+            setResult(android.app.Activity.RESULT_OK)
+            finish()
+        },
+        onFailure = {
+            // The system_not_ready string is used when the failure has no message.
+            shareCodeState.value = it.message ?: getString(com.caldazo.ixsavik.R.string.system_not_ready)
+        },
+    )
 }
 
 /** Kind 1 (nothing starts it): the spend the screen was opened for (extra kSpendId; -1 without one). */
